The favorite button's selected state changes on bind, on click and when a failed request is rolled back, but no wording changes with it. A label next to the button keeps the same text whether the video is a favorite or not, and a button without a label has no description of its state for a screen reader. Callers should be able to supply one wording for each of the two states and have the label and the button's spoken description always match what the button shows, including after a failure. Callers that supply no wording must see no difference.

The binder receives a `button`, a `textView` and a `lifecycleOwner`, yet everything it does with the favorite status ends in the button's `isSelected`. In `setupFavoriteButton` the initial state is written to the button only, the click listener flips only the clicked view, and the failure branch flips only the button back. The `textView` takes no part in any of these three steps, so a label such as "Add to favorites" would keep saying so after the video has become a favorite.

The same gap exists for accessibility, and it matters more there. I know that `DefaultOverlayMobile` and `SecondaryActionRowTvViewHolder` both construct the binder with `null` for the label, so on those screens the button is all the user gets. A selected flag on an icon does not say what the icon stands for, and a fixed content description cannot say which of the two states applies. The wording should therefore reach the button's `contentDescription` as well as the label.

A caller could try to do this from the callback it passes to `bind`, but that would give the wrong timing. The callback runs inside the launched coroutine, after the request and any revert, while the button flips immediately on click. A label driven from there would lag behind the button for the duration of the request, and the caller would also have to work out the initial state for itself. The binder already knows each moment at which the state changes, so the wording belongs here.

I make the wording an optional constructor parameter, `stateTexts`, placed last with a `null` default. Existing construction with three positional arguments keeps compiling. I considered a parameter on `bind` instead, but `SecondaryActionRowTvViewHolder` calls it with three positional arguments and a trailing lambda, so a new parameter could only go in front of the callback, and that would break any caller that passes the callback by position. The wording also belongs to the views rather than to one video, so giving it once per binder is the better fit.

The two texts travel together in a small nested class, `StateTexts`, rather than as two nullable parameters. With two separate parameters a caller could supply one and forget the other, and the label would then keep a stale text in one of the states. With `StateTexts` both texts are required as soon as either is wanted. They are `CharSequence` values, which both the label's text and the content description accept directly, and the caller keeps control of translation.

The four writes to `isSelected` become calls to one private function, `renderFavoriteState`. It sets the button's selected state and then, if texts were supplied, puts the matching one on the label and in the content description. Adding two more assignments beside each existing write would also work today, but the failure branch is exactly the place where someone would later forget one. With a single function the revert cannot restore the selection and leave the wrong wording behind.

Take a video that is not a favorite, bound with `isSelected` as `null`, and texts "Remove from favorites" for the favorite state and "Add to favorites" for the other. Under the present lines the button starts at `false`, goes to `true` on click and returns to `false` if the result is `Result.Failure`, while the label never moves from its initial text. Under the new lines the button goes through the same three values, and the label and content description read "Add to favorites", then "Remove from favorites", then "Add to favorites" again.

The precedence of a caller-supplied value has to survive the simplification. If `bind` receives `isSelected = true` for content whose `isAddedInFavorites()` returns `false`, the present branch selects the button. The expression `isSelected ?: content.isAddedInFavorites()` also yields `true`, so the button is selected and the wording is "Remove from favorites". An explicit `false` is not `null`, so it still wins over content that reports a favorite. One small difference is that `isAddedInFavorites()` is now evaluated even when there is no button; it is probably a plain query, so this should be harmless.

When `stateTexts` is `null`, `renderFavoriteState` returns right after setting `isSelected`, so the label's text and any content description from the layout are left alone. When the button is `null` but a label and texts exist, the label still receives the right wording at bind time, although nothing can toggle it afterwards. With `null` content the setup is skipped, so the wording from an earlier bind remains, just as the selected state and listener do. The comment at that spot lists what is left in place, so it has to mention the texts too.

Two quick clicks can still have two requests in flight, and a failure then flips whatever state is current. I leave that behavior as it is, because it concerns the ordering of requests and not the wording. What the new function ensures is that the wording is computed from the same value that is written to the button, so the two agree whatever order the results arrive in. If a label and a button are both present, a screen reader may read the same phrase for each, which I accept because the button needs a description of its own.

A test should pin down the label text, the content description and `isSelected` together at three points: after `bind`, immediately after a click while the request is pending, and after a `Result.Failure`. A success case should show that the wording from the click stays. Further cases should cover an explicit `isSelected` that contradicts the content, and a binder built without texts whose label and content description keep their initial values through a click. The view model is injected, so a test would probably supply a fake through the dependency container.

@@ -4,6 +4,8 @@
  * lifecycle-bound collector for the view model's enable flag, then, for non-null content, sets the
  * selected state and the click handler. A click flips the selection at once, sends toggleFavorite
  * in the owner's lifecycleScope and passes the final state to the caller's callback.
+ * When StateTexts are supplied, the label's text and the button's content description follow the
+ * selected state at every step: on bind, on click and on the revert after a failed request.
  */
 package tv.molotov.android.component
 
@@ -27,6 +29,9 @@
     private val button: View? = null,
     private val textView: TextView? = null,
     private val lifecycleOwner: LifecycleOwner,
+    // Wording for the two favorite states. Null leaves the label's text and the button's content
+    // description untouched.
+    private val stateTexts: StateTexts? = null,
 ) : KoinComponent {
 
     private val viewModel by inject<FavoriteViewModel>()
@@ -55,8 +60,8 @@
             }
             .launchIn(lifecycleOwner.lifecycleScope)
 
-        // With null content only visibility is bound; any selected state and click listener from
-        // an earlier bind are left as they were.
+        // With null content only visibility is bound; any selected state, state text and click
+        // listener from an earlier bind are left as they were.
         content?.let {
             setupFavoriteButton(it, isSelected, onFavoriteChangeAction)
         }
@@ -68,16 +73,13 @@
         onFavoriteChangeAction: ((Boolean) -> Unit)? = null,
     ) {
         // A caller-supplied isSelected takes precedence over the content's own favorite state.
-        if (isSelected != null) {
-            button?.isSelected = isSelected
-        } else {
-            button?.isSelected = content.isAddedInFavorites()
-        }
+        renderFavoriteState(isSelected ?: content.isAddedInFavorites())
 
         // setOnClickListener replaces the previous listener, so repeated binds do not stack
         // handlers; the listener keeps this call's content.
         button?.setOnClickListener {
-            it.isSelected = !it.isSelected
+            // Optimistic toggle: selection and wording change before the request is sent
+            renderFavoriteState(!it.isSelected)
             lifecycleOwner.lifecycleScope.launch {
                 // Revert the optimistic toggle when the request fails
                 if (viewModel.toggleFavorite(
@@ -85,7 +87,7 @@
                         content
                     ) is Result.Failure
                 ) {
-                    button.isSelected = !button.isSelected
+                    renderFavoriteState(!button.isSelected)
                 }
 
                 // Runs after any revert, so after a failure the callback receives the pre-click
@@ -95,5 +97,33 @@
         }
     }
 
+    /**
+     * Sets the button's selected state and, when [stateTexts] is supplied, puts the matching text
+     * on the label and in the button's content description. Every change of the favorite state goes
+     * through here, so the wording cannot drift from the selection.
+     */
+    private fun renderFavoriteState(isFavorite: Boolean) {
+        button?.isSelected = isFavorite
+
+        val text = stateTexts?.textFor(isFavorite) ?: return
+        textView?.text = text
+        button?.contentDescription = text
+    }
+
+    /**
+     * Wording for each of the two favorite states. The texts may name the state or the action that
+     * a click performs, as long as both follow the same convention.
+     *
+     * @param favorite used while the video is a favorite, e.g. "Remove from favorites"
+     * @param notFavorite used while it is not, e.g. "Add to favorites"
+     */
+    class StateTexts(
+        private val favorite: CharSequence,
+        private val notFavorite: CharSequence,
+    ) {
+        internal fun textFor(isFavorite: Boolean): CharSequence =
+            if (isFavorite) favorite else notFavorite
+    }
+
     companion object
 }
